The movie's timing is tied to the frame rate. Each update moves the timeline at most one step, and any time beyond one interval is thrown away. On a device that draws 30 frames a second, the pan and both holds take about twice as long as scripted and fall out of step with the story music. Pausing the app also leaves the movie and its music out of step. Replaying movie 1 while its music is still playing keeps the old pan offset and timestamp. The movie should always follow real time and start cleanly.

The movie is driven by three countdowns in milliseconds: duracaoIni for the still hold, duracao for the pan and duracofim for the closing hold. Each one goes down by tmpIntervalo per step. In update, a step happens only when System.currentTimeMillis()-tmpIni is strictly greater than tmpIntervalo. At most one step happens per update, and afterwards tmpIni is set to the current time. Everything about the movie's length therefore depends on how often update runs, not on how much time has passed.

Movie 1 pans for duracao=8400 with tmpIntervalo=16. That is 525 steps of one pixel each, ending with difX at 525. At an update every 33 ms, the present code takes exactly one step per frame, because 33 is greater than 16 and the rest of the elapsed time is discarded. The pan then lasts 525 frames, about 17.3 seconds instead of 8.4. The same stretching affects the one-second opening hold and the three-second closing hold. Even near 60 frames a second the strict comparison matters. Frames that measure exactly 16 ms produce no step, and that time is simply lost when the next frame resets tmpIni. Meanwhile the story music plays at its own fixed speed, so the picture and the soundtrack drift apart on any slower device.

I want update to take as many steps as there are whole intervals elapsed. The leftover should stay in tmpIni instead of being thrown away. I considered scaling a single step by the elapsed time, which would mean moving difX by a fractional amount and subtracting the real elapsed time from the countdowns. That changes what a step means, and the transition from still hold to pan to closing hold would no longer happen on clean interval boundaries. Keeping the step itself exactly as it is, and running it as often as real time requires, leaves the script's numbers meaning what they mean today. So the body of the old step moves unchanged into a small method, avancaPasso, which returns true once duracofim has run out. update loops while agora-tmpIni is greater than tmpIntervalo and advances tmpIni by tmpIntervalo after each step. Using the same strict comparison means a frame of exactly one interval still waits, as it does now.

With this loop the 33 ms example works out as follows. The first check sees 33 and takes a step. tmpIni moves 16 forward, the remaining 17 is still greater than 16, so a second step is taken, and 1 ms carries into the next frame. Over many frames that averages to one step per 16 ms, and the pan takes its scripted 8.4 seconds. Movie 2 behaves the same way with tmpIntervalo=15. Its duracao=2500 is not a multiple of 15, so it still needs 167 steps. That count is unchanged; only the wall-clock time changes.

A loop like this raises two concerns: how long it can run, and what happens when the movie ends partway through it. The loop returns as soon as avancaPasso reports the end. So even after a long stall it runs at most the steps left in the three countdowns, which is 775 for movie 1. Those are a few integer operations each. When the end arrives, the loop must not keep stepping and call voltarAtras several times in one update. For movies 1 and 2 voltarAtras changes the screen, so the old code probably never ran again afterwards. But for any other filme value voltarAtras leaves the screen as it is, and the old update called it on every later step. A terminou flag, set just before voltarAtras and checked before the loop in update, makes the end fire exactly once.

One hazard is new with the loop. For a filme value other than 1 or 2, tmpIntervalo keeps its default of zero. The old code survived that by stepping with zero decrements. The new loop ends at once only because avancaPasso finds duracofim already at zero, since tmpIni+=0 never catches up with agora. update therefore returns early when tmpIntervalo is not positive. Such a movie would probably fail elsewhere anyway, since txt stays unset, but update must not be what hangs.

Catch-up makes the pause problem worse, so it has to be handled in the same change. Today pause only saves the settings and resume does nothing. After a five-second pause, the old update takes one step and resets tmpIni, so the pause happens to cost nothing on the timeline. The new loop would treat those five seconds as elapsed and jump the movie forward by roughly 300 steps. So pause records the moment in tmpPausa, guarded so that a second pause does not overwrite it. resume then adds the paused duration to tmpIni and clears tmpPausa. The countdowns continue from where they stopped.

The story music belongs to the same timeline. If it keeps playing while the movie is frozen, or is already ahead when the movie resumes, the two drift apart. Whether the framework pauses music on its own still has to be checked, and it probably does not do it for this screen. So pause also pauses Assets.MusicaHistoriaInicial if it is playing, and remembers that in musicaPausada. resume plays it again only if this screen paused it and sound is still enabled. I deliberately leave Assets.MusicaModoEscolha alone. Movie 2 restarts it, but it is shared with other screens that probably manage it themselves, and it does not need to follow the pan.

There is a separate fault in Atualiza. When sound is on and the story music is already playing, it returns early with the comment that the music is already running. That return also skips the reset of difX and tmpIni at the end of the method, as the existing comment above it admits. In the constructor the damage is small, because difX is still zero and tmpIni was set by its field initializer a moment earlier. But Atualiza is public. If it is called again to replay movie 1 while the music is still playing, duracao and the other countdowns are reset while difX keeps its old offset. The picture starts already shifted, and tmpIni is stale, which the catch-up loop would turn into a burst of steps. I restructure that block so an already playing track is simply left alone, and the code falls through to the reset instead of returning. The reset now also clears terminou, musicaPausada and tmpPausa, so a replayed movie starts from a clean state.

Callers build the screen with new FormMovie(game, ecrPrincipal, film), and that constructor does not change. Every existing field keeps its name and type, so package code and tests that reach into difX, the countdowns or tmpIni still compile. The taps still skip the movie from anywhere, and voltarAtras still stops the story music and picks the next screen exactly as before. The header comment describes update's timing and the field comment describes tmpIntervalo as the minimum time per step, so they are updated to match: a step is now exactly one interval of real time, and pause and resume freeze the timeline.

A test should open movie 1, set duracaoIni to zero and tmpIni to forty milliseconds in the past, then call update. It should find difX at 2 and the remaining 8 ms carried in tmpIni. The old code gives 1. A second test should call pause, move tmpPausa back by a few seconds and call resume. tmpIni should move forward by the same amount, so the next update takes no burst of steps. A third should drive a movie with a wrong filme through update and confirm that it returns. A fourth should run the clock past the closing hold and check that the timeline ends only once.

@@ -2,7 +2,9 @@
  * Plays a short scripted movie: one texture region drawn in a panel that is held still, then
  * panned left one pixel per timed step, then held again before control passes to the next screen.
  * The constructor and Atualiza pick the panel, texture, timings and music from filme. Update
- * advances three countdowns and skips ahead on any tap. Present draws the region offset by difX,
+ * advances three countdowns by one step for every whole interval of real time that has passed,
+ * so slow frames do not slow the movie, and skips ahead on any tap. Pause and resume freeze the
+ * timeline and the story music. Present draws the region offset by difX,
  * and voltarAtras stops the story music and chooses the next screen from filme.
  */
 package org.ixvozo;
@@ -37,9 +39,16 @@
 	/**
 	 * Countdowns in milliseconds: duracaoIni is the still hold before panning, duracao the panning
 	 * time and duracofim the hold after it; pxIntrv is the shift per step and tmpIntervalo the
-	 * minimum time per step.
+	 * length of one step. tmpIni marks where the next step starts counting, so any time left over
+	 * after a step carries into the next one.
 	 */
 	int duracao,  duracaoIni, duracofim, pxIntrv, tmpIntervalo;//milisegundos
+	/** Set once the closing hold has run out, so voltarAtras is not called again by the timeline. */
+	boolean terminou=false;
+	/** Moment pause was called, or 0 when the movie is running. */
+	long tmpPausa=0;
+	/** True when pause stopped the story music and resume must start it again. */
+	boolean musicaPausada=false;
 	int difX=0;
 	int devi_X, devi_Y;
 	int filme;
@@ -70,20 +79,20 @@
 			Assets.MusicaModoEscolha.pause();
 			
 			if (Settings.soundEnabled) {
-				if(Assets.MusicaHistoriaInicial != null){
-					if( Assets.MusicaHistoriaInicial.isPlaying()) {
-						// Returning here keeps the music already playing, but it also skips the
-						// reset of difX and tmpIni at the end of this method.
-						return; //já está em curso
-					} else {
+				// Music already playing is kept (já está em curso), but the timeline below is
+				// still reset, so the movie always starts from its first frame.
+				boolean emCurso = Assets.MusicaHistoriaInicial != null
+								  && Assets.MusicaHistoriaInicial.isPlaying();
+				if(!emCurso){
+					if(Assets.MusicaHistoriaInicial != null){
 						Assets.MusicaHistoriaInicial.dispose();
 						Assets.MusicaHistoriaInicial = null;
 					}
+					Assets.MusicaHistoriaInicial = game.getAudio().newMusic("musica_historia_inicio.mp3");
+					Assets.MusicaHistoriaInicial.setLooping(false);
+					Assets.MusicaHistoriaInicial.setVolume(1);
+					Assets.MusicaHistoriaInicial.play();
 				}
-				Assets.MusicaHistoriaInicial = game.getAudio().newMusic("musica_historia_inicio.mp3");
-				Assets.MusicaHistoriaInicial.setLooping(false);
-				Assets.MusicaHistoriaInicial.setVolume(1);
-				Assets.MusicaHistoriaInicial.play();
 			}			
 		}else
 		if(filme==2){
@@ -94,7 +103,8 @@
 			
 			if (Settings.soundEnabled) {Assets.MusicaModoEscolha.stop(); Assets.MusicaModoEscolha.play();}			
 		}
-		difX=0; tmpIni = System.currentTimeMillis();
+		difX=0; terminou=false; musicaPausada=false; tmpPausa=0;
+		tmpIni = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -116,17 +126,33 @@
             }
 		}
 		//atualiza o filme se já for a altura
-		if(System.currentTimeMillis()-tmpIni>tmpIntervalo){
-			if(duracaoIni<=0 && duracao>0){
-				difX+=pxIntrv; duracao-=tmpIntervalo;
+		if(terminou || tmpIntervalo<=0) return;
+		long agora = System.currentTimeMillis();
+		// One step per whole interval that has passed; the remainder stays in tmpIni for the
+		// next update. The loop ends with the movie, so a long stall costs at most the steps
+		// left in the three countdowns.
+		while(agora-tmpIni>tmpIntervalo){
+			tmpIni+=tmpIntervalo;
+			if(avancaPasso()){
+				//verifica se o filme acabou. 
+				terminou=true;
+				voltarAtras();
+				return;
 			}
-			duracaoIni-=tmpIntervalo;
-			if(duracao<=0 &&duracaoIni<=0) duracofim-=tmpIntervalo;
-			tmpIni = System.currentTimeMillis();
-			
-			//verifica se o filme acabou. 
-			if(duracofim<=0) voltarAtras();
-		}
+		}
+	}
+	
+	/**
+	 * Advances the three countdowns by one step of tmpIntervalo and returns true once the
+	 * closing hold has run out.
+	 */
+	boolean avancaPasso(){
+		if(duracaoIni<=0 && duracao>0){
+			difX+=pxIntrv; duracao-=tmpIntervalo;
+		}
+		duracaoIni-=tmpIntervalo;
+		if(duracao<=0 &&duracaoIni<=0) duracofim-=tmpIntervalo;
+		return duracofim<=0;
 	}
 	
 	@Override
@@ -153,10 +179,28 @@
 	}
 
 	@Override
-	public void pause() {Settings.save(game.getFileIO());}
-
-	@Override
-	public void resume() {}
+	public void pause() {
+		Settings.save(game.getFileIO());
+		// Freeze the timeline and the story music that goes with it.
+		if(tmpPausa==0) tmpPausa = System.currentTimeMillis();
+		if(Assets.MusicaHistoriaInicial != null && Assets.MusicaHistoriaInicial.isPlaying()){
+			Assets.MusicaHistoriaInicial.pause();
+			musicaPausada=true;
+		}
+	}
+
+	@Override
+	public void resume() {
+		// Time spent paused does not count towards the countdowns.
+		if(tmpPausa!=0){
+			tmpIni += System.currentTimeMillis()-tmpPausa;
+			tmpPausa=0;
+		}
+		if(musicaPausada){
+			musicaPausada=false;
+			if(Assets.MusicaHistoriaInicial != null && Settings.soundEnabled) Assets.MusicaHistoriaInicial.play();
+		}
+	}
 
 	@Override
 	public void dispose() {}
